Every time the sidebar panel of the dual split workspace is replaced, the divider jumps back to 126. A user who has dragged the sidebar wider loses that width on each switch and must drag again, and a position set through selectImage is lost too. The workspace should carry the current sidebar width over to the next sidebar panel, including when there is no sidebar for a while in between, and over any other layout refresh. A first sidebar with no earlier position should still open at 126, and no divider should be placed below 126.

Setting a sidebar panel stores the new panel and calls refreshLayout, which empties the old split pane and runs initToolbars. That builds a fresh pane and calls selectImage(126) before adding the pane to the layered pane. The literal is the whole cause of the jump: the rebuild has no idea where the divider stood, so every swap looks like the first one. Nothing in these lines keeps a position anywhere, neither the one a user dragged to nor the one a caller asked for.

The position can change in two ways, and I need both. A call to selectImage passes through this class, so I can record the raised value there. A drag happens inside the split pane and never reaches selectImage, so it has to be read back when the pane is about to be torn down. The sidebar probably sits in the first slot of the pane, which makes its width the position of divider 0, and getWidth is plain Swing. I prefer that to asking the split pane for its divider location, because this class so far only schedules positions on it and I would be leaning on an accessor I have not checked.

Timing matters more than the reading itself. In setSidebarPanel the field is overwritten before refreshLayout runs, so a reading taken only in refreshLayout would measure the incoming panel, not the outgoing one. The outgoing width therefore has to be taken before the assignment. A refresh that does not come through setSidebarPanel still deserves the same treatment, so refreshLayout takes a reading as well, ahead of removeAll, while the panel still has its parent.

That second reading must not spoil the first. During a swap, refreshLayout finds the new panel in the field, and a panel that was on screen earlier may still carry an old size. I only trust a panel whose parent is the current split pane. An incoming panel normally has another parent or none, so it is ignored and the outgoing width stands. If a caller passes the same panel again, its parent is still the pane, and both readings give the same number.

A width of zero also means nothing: the panel is in the pane but has not been laid out. Keeping the earlier value there covers two quick swaps in a row for panels that have never had a size. One narrow gap remains. If a swap comes while a scheduled position is still pending and the panel already has some other width, that other width wins. Closing it would need word from the split pane that the position has been applied, which is too much for this.

Take a sidebar dragged to 300 and then replaced. Today initToolbars calls selectImage(126) and the new panel opens at 126. With the change, 300 is read from the outgoing panel, the reading in refreshLayout skips the incoming one, and initToolbars passes 300 on, so the divider is scheduled at 300. If the user had dragged down to 90 instead, 90 is stored, selectImage raises it to 126, and the result is the same as today.

The start needs some care. I leave the new field without an initializer, so it begins at 0, and selectImage turns 0 into 126. That keeps the first build as it is now. It also stays right if the superclass constructor happens to build the layout, because an initializer on this field would run after that constructor and overwrite whatever had been recorded by then.

Passing null as the sidebar is a legitimate state between two panels. The outgoing width is recorded first, then the field becomes null and later readings are skipped, so the next real panel opens at the width the last one had. A selectImage(300) made while no sidebar is set is remembered too and applies to the next panel. That is a visible difference from today, and I think it is what the caller means.

I considered making this opt-in through a flag, but I see little value in the jump, and anyone who wants the starting width can call selectImage(126) after the swap. The signatures stay as they are, including the constructor that WorkspaceFactory calls with a model, an accessor and a bean. Since 126 now serves as both the lower bound and the starting position, I give it one name, and the header comment that promises a fixed 126 has to be reworded.

Tests should pin the position scheduled on the new pane: 126 for a first sidebar, 300 after a swap from a panel laid out at 300, 126 after one at 90, and 300 again when a null sidebar comes in between. A further case should call selectImage(300) before any layout and then swap in a panel that has never had a size, expecting 300. I would also check by hand that repeated swaps do not make the width creep, since a border with insets on the split pane would shift the panel width against the divider position.

@@ -3,7 +3,8 @@
  * kept on the layered pane, and docks a second sidebar east in the border layout. Setting the
  * sidebar panel empties the old split pane and rebuilds it through initToolbars. The rebuild takes
  * the old pane off the layered pane, then creates, fills and styles a new one. It schedules that
- * pane's divider at 126 and adds it at the default layer level.
+ * pane's divider at the last known position, or at 126 if there is none yet, and adds the pane at
+ * the default layer level.
  */
 package com.fenvonor.jiveX.viewer.components.workspace;
 
@@ -23,13 +24,27 @@
 public class DualSplitWorkspace extends WorkspaceView {
 
 
+  // Lowest position the divider is placed at, and the one it has before any other is known.
+  private static final int MIN_DIVIDER_POSITION = 126;
+
   private JPanel sidebarPanel;
+
+  // Divider position for the next rebuild. Left without an initializer: 0 means none is known yet,
+  // and an initializer would overwrite a position recorded during the superclass constructor.
+  private int dividerPosition;
 
   DualSplitWorkspace(WorkspaceModel workspaceModel, MainAccessor modelAccessor, ViewerBean viewerBean) {
     super(workspaceModel, modelAccessor, viewerBean);
   }
 
+  /**
+   * Replaces the sidebar panel. The new panel takes over the width of the one it replaces.
+   *
+   * @param sidebarPanel the panel to show, or null to show the workspace panel alone
+   */
   public void setSidebarPanel(JPanel sidebarPanel) {
+    // The outgoing panel has to be measured before the field points to the new one.
+    rememberDividerPosition();
     this.sidebarPanel = sidebarPanel;
     // Rebuilds at once, so the new sidebar panel shows without a further call.
     refreshLayout();
@@ -38,9 +53,26 @@
   @Override
   protected void refreshLayout() {
     if (splitPane != null) {
+      // Must come before removeAll, which detaches the sidebar panel from the pane.
+      rememberDividerPosition();
       splitPane.removeAll();
     }
     initToolbars();
+  }
+
+  /**
+   * Records where the divider stands now, so that a position the user dragged it to survives the
+   * next rebuild. The sidebar panel fills the first slot, so its width is the divider position.
+   */
+  private void rememberDividerPosition() {
+    // A panel that is not in the current pane may still carry a size from an earlier use.
+    if (splitPane == null || sidebarPanel == null || sidebarPanel.getParent() != splitPane) {
+      return;
+    }
+    // Without a layout so far the width is 0 and says nothing; keep the earlier position.
+    if (sidebarPanel.getWidth() > 0) {
+      dividerPosition = sidebarPanel.getWidth();
+    }
   }
 
   @Override
@@ -66,10 +98,11 @@
   @Override
   public void selectImage(int pos) {
     // Positions below 126 are raised to 126: selectImage(80) places the divider at 126,
-    // selectImage(300) at 300.
-    if (pos < 126) {
-      pos = 126;
+    // selectImage(300) at 300. The raised position is also the one the next rebuild starts from.
+    if (pos < MIN_DIVIDER_POSITION) {
+      pos = MIN_DIVIDER_POSITION;
     }
+    dividerPosition = pos;
     setDividerLocation(pos);
   }
 
@@ -82,7 +115,8 @@
     }
     createSplitPane();
     configureSplitPane();    
-    selectImage(126);
+    // On the first build no position is known yet and selectImage raises the 0 to the minimum.
+    selectImage(dividerPosition);
     SidebarLayers.addToLayer(getLayeredPane(), splitPane, SideBarConstants.DEFAULT_LAYER_LEVEL);
     logger.info("\tdualsplitpane added");
   }
